Fling velocity optimization only covers vertical scrolling: there is a getOptimizeOfVelocityY but nothing for horizontal flings, so sideways lists and pagers get no scaling, no boost on quick repeated flings and no cap. Running the horizontal velocity through the vertical method is no way out, because the two directions then disturb each other's decision about when to boost. Please offer getOptimizeOfVelocityX(float, int) that treats horizontal velocities by the same rules and tuning values, with each direction judged on its own fling history. Vertical results, the public flywheel() check and the existing log text must stay as they are.

The velocity treatment in this class has one entry point, getOptimizeOfVelocityY. It returns its input when optimization is off; otherwise it scales the new velocity, asks flywheel() whether this fling continues a recent one, possibly replaces the velocity with a boosted version of the old one, and caps the magnitude. None of that arithmetic is vertical by nature. Only the name, the parameter names, one local variable and the log text say Y.

The tempting shortcut is for a caller to pass its horizontal velocity to the same method. That fails because flywheel() is a check with side effects. It reads mAbortAnimationCount and sets it back to zero, then measures the time since mFlywheelStamp and overwrites that stamp. There is one count and one stamp per instance, so whichever direction is asked first consumes the evidence the second one needs.

An example makes the damage concrete. Say the previous check happened at 9000 ms, and a new diagonal fling starts at 10000 ms with one abort counted, an old velocity of 4000 and a new one of 2000 in each direction, under the default tuning and a scale of 1.0. If both go through the present method, the first call measures 1000 ms, which is not under 500, so it returns 2000. It also moves the stamp to 10000. The second call measures about 0 ms, passes, and returns about 5523, a boost after a full second's pause that nobody asked for.

The abort count has the same weakness. After two aborts the first call sees a count above one, clears it and declines to boost. The second call finds zero aborts and goes on to the interval test as though the fling had never been interrupted. The stamp is not refreshed on that early return, so the outcome then hangs on how old the previous stamp is, but the interruption itself has been forgotten.

So the history has to belong to a direction. I group the count and the stamp in a small private holder, FlywheelState, and keep one for X and one for Y. In the diagonal example each call now measures 1000 ms against its own stamp, and both return 2000. If the previous checks were at 9700 ms instead, both would measure 300 ms and both would give about 5523, since 4000 exceeds the 3000 threshold and 2000 exceeds the 1000 one.

I considered leaving the single count and stamp and computing both velocities in one call that runs the check once. That would need a pair as a result, and it would force every caller to have both velocities at hand at the same moment. It would also tie the vertical path to a new calling pattern. Separate state keeps the existing signature and lets either direction be used alone. Copying the whole method for X with a second pair of fields would work too, but then two copies of the boost formula and the cap could drift apart.

The shared arithmetic therefore moves into a private optimizeVelocity that takes the old velocity, the new one and the state to consult, and the two public methods only choose the state. The tuning values stay common to both directions. The velocity thresholds, the boost parameters and the cap are reached through getters that know nothing of an axis, so giving X its own set would mean new configuration, which goes well beyond this need.

The public flywheel() must go on answering the question it answers today. It delegates to the vertical state, so a direct call followed by getOptimizeOfVelocityY interacts exactly as before: the direct call clears the vertical count and refreshes the vertical stamp. What it no longer can do is influence anything horizontal. I note in its comment that it speaks for the vertical axis only, because the name alone does not say so.

abortAnimation carries no direction, so an abort has to count for both. If only vertical flings are ever optimized, the horizontal count simply keeps growing unread. The first horizontal check after that sees more than one abort, declines to boost and resets its count, which is the cautious answer for a direction with no recent fling. The call to setFlingFlag(0) stays a single one, because the fling flag describes the instance and not an axis.

A purely vertical fling passed to both methods brings a horizontal velocity of zero. The signs can match when the old horizontal velocity is zero as well, but the old magnitude must be strictly greater than the threshold, so no boost follows at the defaults, and the cap leaves zero as zero. Negative velocities work as they do now: the boost takes the sign of the old velocity and the cap keeps the sign, so -25000 comes out as -21000 with the default maximum in either direction.

The log line deserves some care. It prints originVelocityY, which would be misleading for a horizontal boost, yet the vertical text should not change for anyone who filters on it. I let the state carry its axis letter and build the label from that, so vertical boosts print the same text as today and horizontal ones print originVelocityX. Elsewhere, OverScrollerSplineOverScrollerStubImpl casts to FlingAnimationStubImpl to register its config listener, and that registration is untouched. Horizontal flings only benefit once a caller invokes the new method, and code holding just the FlingAnimationStub type will probably need the same kind of cast.

A test should first pin the vertical path: identical inputs, times and abort counts give the same numbers as before. Next it should run X then Y at one instant, 1000 ms after their last checks, and expect no boost from either, then repeat that at 300 ms and expect both. Two aborts before a pair of calls should suppress the boost in both directions. Finally, with optimization disabled, getOptimizeOfVelocityX should return its input unchanged, and a direct flywheel() call should leave the next horizontal decision unaffected.

@@ -3,9 +3,10 @@
  * initialize must run first: it fetches the mode and tuning values from
  * ScrollerOptimizationManager and registers a listener that reloads them. A reload that arrives
  * during a tracked fling waits until setFlingFlag reports the end of the fling.
- * getOptimizeOfVelocityY scales a new velocity, may boost it to carry on a fast fling in the same
- * direction, and caps it. The boost decision uses the abort count and time stamp that
- * abortAnimation and flywheel share.
+ * getOptimizeOfVelocityX and getOptimizeOfVelocityY each scale a new velocity for their axis, may
+ * boost it to carry on a fast fling in the same direction, and cap it. The boost decision uses an
+ * abort count and a time stamp that are kept for each axis; abortAnimation counts for both axes,
+ * and flywheel answers for the vertical one.
  */
 package android.widget;
 
@@ -182,35 +183,57 @@
         return mIsOptimizeEnable && mIsInitSuccess;
     }
 
-    private int mAbortAnimationCount = 0;
-    private long mFlywheelStamp;
-
-    /**
-     * Also ends the fling state; flywheel treats more than one abort since its last call as an
-     * interrupted fling.
+    /**
+     * What the boost decision remembers for one axis. The axes are kept apart because each check
+     * resets the count and refreshes the stamp, which would spoil the check of the other axis.
+     */
+    private static class FlywheelState {
+        final String axis;
+        int abortCount = 0;
+        long stamp;
+
+        FlywheelState(String axis) {
+            this.axis = axis;
+        }
+    }
+
+    private final FlywheelState mFlywheelStateX = new FlywheelState("X");
+    private final FlywheelState mFlywheelStateY = new FlywheelState("Y");
+
+    /**
+     * Also ends the fling state. The abort counts for both axes; more than one abort since the
+     * last flywheel check of an axis is treated as an interrupted fling there.
      */
     public void abortAnimation() {
         setFlingFlag(0);
-        mAbortAnimationCount++;
-    }
-
+        mFlywheelStateX.abortCount++;
+        mFlywheelStateY.abortCount++;
+    }
+
+    /**
+     * Runs the check for the vertical axis only.
+     */
     public boolean flywheel() {
+        return flywheel(mFlywheelStateY);
+    }
+
+    private boolean flywheel(FlywheelState state) {
         if (!mFlywheel) {
             return false;
         }
 
         // Reset on every call that passes the mFlywheel check, so aborts count only between
-        // consecutive flywheel calls.
-        boolean abortAnimation = mAbortAnimationCount > 1;
-        mAbortAnimationCount = 0;
+        // consecutive flywheel calls for the same axis.
+        boolean abortAnimation = state.abortCount > 1;
+        state.abortCount = 0;
         if (abortAnimation) {
             return false;
         }
         // Interval since the previous measurement. For example, a previous stamp of 1000 ms and a
         // current time of 1300 ms give 300, which is under the default 500. The stamp is not
-        // refreshed when the abort check returns early, and the first call measures from zero.
-        final long tempStamp = AnimationUtils.currentAnimationTimeMillis() - mFlywheelStamp;
-        mFlywheelStamp = AnimationUtils.currentAnimationTimeMillis();
+        // refreshed when the abort check returns early; an axis's first call measures from zero.
+        final long tempStamp = AnimationUtils.currentAnimationTimeMillis() - state.stamp;
+        state.stamp = AnimationUtils.currentAnimationTimeMillis();
         return tempStamp < mFlywheelTimeIntervalThreshold;
     }
 
@@ -253,27 +276,39 @@
 
     // Scales the fling velocity, boosts it on quick repeated flings in the same direction, and caps it.
     public int getOptimizeOfVelocityY(float oldVelocityY, int velocityY) {
+        return optimizeVelocity(oldVelocityY, velocityY, mFlywheelStateY);
+    }
+
+    /**
+     * Horizontal counterpart of getOptimizeOfVelocityY. It uses the same tuning values but its own
+     * abort count and time stamp, so both may be called for one fling in any order.
+     */
+    public int getOptimizeOfVelocityX(float oldVelocityX, int velocityX) {
+        return optimizeVelocity(oldVelocityX, velocityX, mFlywheelStateX);
+    }
+
+    private int optimizeVelocity(float oldVelocity, int newVelocity, FlywheelState state) {
         // Returns the input unchanged unless the instance is initialized and enabled.
         if (!isOptimizeEnable()) {
-            return velocityY;
-        }
-        int velocity = (int) Math.round(getFlingVelocityScaled() * velocityY);
-        // flywheel() runs first in this chain, so its stamp and abort count update on every
+            return newVelocity;
+        }
+        int velocity = (int) Math.round(getFlingVelocityScaled() * newVelocity);
+        // flywheel(state) runs first in this chain, so its stamp and abort count update on every
         // optimized call. The boost also needs the same sign as the previous velocity, a previous
         // magnitude above threshold1 (default 3000) and a new magnitude above threshold2 (default
         // 1000).
-        final boolean canTriggerFlywheel = flywheel()
-                && (Math.signum(velocity) == Math.signum(oldVelocityY))
-                && (Math.abs(oldVelocityY) > getFlywheelVelocityThreshold())
+        final boolean canTriggerFlywheel = flywheel(state)
+                && (Math.signum(velocity) == Math.signum(oldVelocity))
+                && (Math.abs(oldVelocity) > getFlywheelVelocityThreshold())
                 && (Math.abs(velocity) > getTouchFlywheelVelocityThreshold());
         if (canTriggerFlywheel) {
             // With the defaults and an old velocity of 4000, 0.0005 * 4000^1.8 is about 1523,
             // which is under the 15000 cap. The result is about 5523 with the old velocity's sign,
             // and it replaces the scaled new velocity.
-            final double temp = Math.min(getFlywheelParam1() * Math.pow(Math.abs(oldVelocityY), getFlywheelParam2()), getFlywheelParam3());
-            final int originVelocityY = velocity;
-            velocity = (int) Math.copySign(Math.abs(oldVelocityY) + temp, oldVelocityY);
-            Log.d("OverScroller", "originVelocityY = " + originVelocityY + ", wheelVelocity = "+velocity + ", temp = "+temp);
+            final double temp = Math.min(getFlywheelParam1() * Math.pow(Math.abs(oldVelocity), getFlywheelParam2()), getFlywheelParam3());
+            final int originVelocity = velocity;
+            velocity = (int) Math.copySign(Math.abs(oldVelocity) + temp, oldVelocity);
+            Log.d("OverScroller", "originVelocity" + state.axis + " = " + originVelocity + ", wheelVelocity = "+velocity + ", temp = "+temp);
         }
         // Caps the magnitude and keeps the sign; for example, -25000 with the default maximum
         // becomes -21000.
